When the download device is not mounted, the service asks the user to pick one in a dialog. Any song requested while that dialog is open is silently thrown away. Only the song that opened the dialog is downloaded after the user chooses. Songs requested during that window should wait for the same choice and then download too. This should happen once per song, so a repeated request does not download the same song twice.

When `download` finds the chosen device unmounted, it plays a spoken warning and calls `showDevicesDialog`. That method returns early when `mDevicesDialog` is already showing. Its own comment says a song arriving then "is dropped, not queued". The dismiss listener captures only the `downloadSong` that created the dialog and passes it to `startDownload` when a device is selected. A user who asks for three songs in a row while storage is missing hears the warning three times but gets one download. The other two requests vanish, and nothing tells the user.

I want the dialog to collect every song that arrives while it is open, in arrival order. On dismissal with a nonempty selection, the listener saves the device once and starts each collected song. On dismissal without a selection, all of them are dropped, as the single song is today. I keep the list in a field next to `mDevicesDialog`, because both belong to the same pending state. Everything touching it runs on the main thread: `onStartCommand` leads here directly, and the dismiss listener runs on the UI thread. So a plain `ArrayList` is enough.

I could instead re-show the dialog for each new song, or re-check the device for each pending song inside the listener. Re-showing would stack several dialogs asking the same question. Re-checking is unnecessary, because the listener has just saved the device the user picked.

Duplicates need care. `download` runs `checkTask` before the dialog is involved, but no task exists yet for a pending song. So two requests for the same song can both reach the dialog. I compare pending songs by `getDownloadFile(number).getPath()`, which is the same key `checkTask` is given, and skip a song whose path is already waiting.

The listener copies the list and clears it before starting anything. That way a song arriving during those `startDownload` calls cannot be started twice. Each pending song still goes through `startDownload`, so each gets its database row written and its URL possibly rewritten on an I/O thread. Several of those chains may resolve `mBaseUrl` at about the same time. That probably only means an extra host probe, because each chain writes the same resolved value.

`onDestroy` clears the list, so a dialog left open past the service's end does not start anything. Before this change such a start would have been added to a disposed `CompositeDisposable` anyway.

Here is an example. Songs A, B and C arrive while the device is unmounted, and the user picks a device. Today only A is downloaded. With the new lines, A, B and C start in that order. If B arrives twice, it is started once. If the user dismisses without choosing, none of them start, both today and after.

A test should pin down four things: the arrival order of the started songs, the path-based deduplication, that nothing starts on an empty selection, and that a new dialog after an earlier dismissal starts with only its own song.

@@ -186,16 +186,37 @@
 
   private DevicesDialog mDevicesDialog;
 
+  /* Songs waiting for the device selection of the open dialog, in arrival order */
+  private final List<DownloadSong> mPendingDeviceSongs = new ArrayList<>();
+
+  /**
+   * Queues a song for the open dialog unless a song with the same download file path is already
+   * waiting.
+   */
+  private void addPendingDeviceSong(DownloadSong downloadSong) {
+    String path = SongManager.getInstance(mContext).getDownloadFile(downloadSong.getNumber()).getPath();
+    for (DownloadSong pendingSong : mPendingDeviceSongs) {
+      if (path.equals(SongManager.getInstance(mContext).getDownloadFile(pendingSong.getNumber()).getPath())) {
+        return;
+      }
+    }
+    mPendingDeviceSongs.add(downloadSong);
+  }
+
   /**
    * 显示自定义的DeviceDialog用于选择下载设备
    *
    * @param downloadSong
    */
   private void showDevicesDialog(final DownloadSong downloadSong) {
-    // Only one dialog at a time: a song arriving while it is open is dropped, not queued.
+    // Only one dialog at a time: a song arriving while it is open waits for the same selection.
     if (mDevicesDialog != null && mDevicesDialog.isShowing()) {
+      addPendingDeviceSong(downloadSong);
       return;
     }
+
+    mPendingDeviceSongs.clear();
+    mPendingDeviceSongs.add(downloadSong);
 
     mDevicesDialog = new DevicesDialog(mContext,
             R.style.DevicesDialogStyle,
@@ -210,14 +231,18 @@
       window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
 
-    // On dismissal a nonempty selection is saved as the download device and the pending song is
-    // started; dismissing without a selection drops the song.
+    // On dismissal a nonempty selection is saved as the download device and every pending song is
+    // started in arrival order; dismissing without a selection drops them all.
     mDevicesDialog.setOnDismissListener(dialog -> {
       String selectedDevice = mDevicesDialog.getSelectedDevice();
       LogUtils.debug(TAG, "Selected Device is: " + selectedDevice);
+      List<DownloadSong> pendingSongs = new ArrayList<>(mPendingDeviceSongs);
+      mPendingDeviceSongs.clear();
       if (!TextUtils.isEmpty(selectedDevice)) {
         SongManager.getInstance(mContext).setDownloadDevice(selectedDevice);
-        startDownload(downloadSong);
+        for (DownloadSong pendingSong : pendingSongs) {
+          startDownload(pendingSong);
+        }
       }
     });
 
@@ -600,6 +625,9 @@
       mDownloadSongNumbers.clear();
     }
 
+    // A dialog still open after this point starts nothing.
+    mPendingDeviceSongs.clear();
+
     mBaseUrl = null;
   }
 }
